The receiver has no clean way to stop. `execute` loops forever and swallows every interrupt, so the only way to end the program is to kill the process. When that happens, the bound connection is dropped mid-session instead of being closed. Nothing records how many messages were handled before the stop.

I want an orderly shutdown that can be requested from any thread, including when the process is asked to terminate. After the request, the loop should start no new reconnect or link test, close the link on its own thread, report the message total and return. Stray interrupts must still not stop it.

Today `execute` is a `while (true)` loop. Each pass sleeps a second, then sits in an inner `while(!isConnected())` loop calling `disConnect()` and `reConnect()`. Every thirtieth pass it sends a link test. The `InterruptedException` from the sleep is printed and the loop carries on. `reConnect` also sleeps a second, and if interrupted it prints the trace and returns false, which just sends the inner loop round again. So no condition exists under which the method returns. Its own javadoc says "Never returns", and the comment on `main` admits that main ends only when configure throws.

The consequence is that a process running this example can only be killed. The JVM then exits while the connection to the SMSG is still bound. There is no `disConnect()` on the way out, so the link is never closed. It also leaves `msgCount` write-only: it is raised on every delivery but never reported anywhere.

I want a stop request that any thread can make. It should work from a JVM shutdown hook in particular, because that is how a terminated process gets a last chance to run code. The thread inside `execute` should notice the request, leave the loop and close the link itself. Closing on the owning thread matters. If the hook called `disConnect()` directly, it could race the inner reconnect loop: the loop would see `isConnected()` false and bind a fresh connection right after the hook closed the old one.

For the mechanics, I add a `volatile boolean running` that starts true and a `volatile Thread workerThread` that `execute` sets to `Thread.currentThread()` on entry. A public `requestShutdown()` clears `running` and interrupts `workerThread` if it is set and is not the calling thread. The interrupt only shortens the wait, because the thread spends almost all its time in one of the two one-second sleeps. The flag is what decides. That keeps the existing promise that a stray interrupt cannot stop the receiver: when the sleep in `execute` is interrupted, I break only if `running` is already false. Otherwise I print the trace and go on exactly as now.

The loop changes in three spots. The outer loop becomes `while (running)`. The inner reconnect loop becomes `while(running && !isConnected())`, so a shutdown during a long outage is not stuck behind retries. Right after the inner loop, `if (!running) break;` skips the link test once a stop is pending. After the loop, `execute` logs that the link is closing, calls `disConnect()`, clears `workerThread` and logs "Receiver stopped after N messages." using `msgCount`.

`reConnect` needs two small adjustments so it does not undo a stop. After its pacing sleep, it returns false without opening a new `Connection` if `running` has gone false meanwhile. Its `InterruptedException` catch still returns false but prints the trace only while `running` is true, because an interrupt from `requestShutdown` is expected and not an error. A bind that is already under way when the request arrives is not interrupted by this. It either fails as before or succeeds, and in the success case the outer loop breaks on the next check and the `disConnect()` after the loop closes it. I considered re-setting the interrupt flag in that catch, as is often advised. But a stray interrupt would then make every following `Thread.sleep(1000)` in `reConnect` throw at once and turn the reconnect loop into a busy spin. Since the flag is the real signal, clearing the interrupt is the safer choice here.

In `main`, the instance becomes final so an anonymous `Thread` can use it. After `configure` succeeds, and before `execute`, I register a shutdown hook. It calls `requestShutdown()` and then joins the thread running `execute` for at most `SHUTDOWN_WAIT_MILLIS`, which I set to 5000. Registering after `configure` means a failed configuration still ends main exactly as today, printing the `ConfigurationException`, with no hook involved. The join is bounded so a hung `disConnect()` cannot hold the JVM's exit forever.

Take a steady run at pass n = 12 when the process receives a termination signal. Today the JVM runs its hooks, finds none of ours, and exits. The connection is never closed and nothing is logged. With the change, the hook sets `running` to false and interrupts the main thread, which is almost certainly inside `Thread.sleep(1000)` in `execute`. The catch sees `running` false and breaks. `execute` logs "Shutdown requested, closing the link..", calls `disConnect()`, logs "Receiver stopped after 7 messages." if seven deliveries arrived, and returns. Main ends, the hook's join returns, and the JVM completes its exit.

Now take the SMSG being unreachable, so the thread is cycling through the inner loop. Today every `reConnect` fails and the loop repeats once a second indefinitely; an interrupt during the `reConnect` sleep is printed and the next attempt starts. With the change, the interrupt lands in `reConnect`'s sleep, the catch returns false quietly, and `while(running && !isConnected())` ends because `running` is false. The outer loop breaks, `disConnect()` runs once more (harmless, since the loop already calls it before every reconnect), and `execute` returns.

There are a few edge cases. If `requestShutdown` is called before `execute` starts, `workerThread` is null and only the flag changes. `execute` then skips the loop entirely, calls `disConnect()` and returns, which is fine. A second call to `requestShutdown` just clears an already false flag and maybe interrupts again, with no other effect. If an observer callback on the receiver thread calls it, the interrupt goes to the worker thread, not the caller. The `worker != Thread.currentThread()` check only stops a call made from inside `execute` from interrupting itself. Because `running` never goes back to true, a second `execute` on the same instance returns at once after closing the link. I state that in the javadoc instead of adding a restart path nobody needs.

`msgCount` is written by the receiver thread and read once by the worker at shutdown. A slightly stale total in that one log line is acceptable, so I leave the field as a plain int rather than changing how deliveries count.

The comments need to follow the behaviour. The file header's "execute loops forever" becomes a description of the loop running until a shutdown is requested, and of the hook `main` installs. The `execute` javadoc loses "Never returns", and the `main` javadoc no longer claims main can only end through `ConfigurationException`. The `reConnect` javadoc gains the early false return. The comment on the inner loop now mentions the shutdown condition.

A test should pin down the following. Calling `requestShutdown()` from another thread while `execute` sleeps makes `execute` return within about a second and calls `disConnect()` after the loop. Interrupting the worker without a request leaves it running. A request made while `reConnect` is retrying stops the retries without another bind attempt after the pacing sleep. It can use a subclass that overrides `isConnected`, `disConnect` and `reConnect` to count calls, since those are the seams the loop goes through.

@@ -1,11 +1,14 @@
 /*
  * Runs a receiver that keeps one connection bound to the SMSG and logs each message the connection
- * delivers. execute loops forever: each pass sleeps a second, calls disConnect() then reConnect()
- * until isConnected() holds, and every thirtieth pass sends a link test request. reConnect opens a
- * new Connection, binds it and registers a new AsyncExampleObserver, whose callbacks decode
- * deliveries, answer unbind requests and notify on the outer instance when the receiver exits. The
- * loop and the observer share the inherited myConnection field, so each reconnect changes the
- * connection every observer's callbacks act on.
+ * delivers. execute loops until a shutdown is requested: each pass sleeps a second, calls
+ * disConnect() then reConnect() until isConnected() holds, and every thirtieth pass sends a link
+ * test request. reConnect opens a new Connection, binds it and registers a new
+ * AsyncExampleObserver, whose callbacks decode deliveries, answer unbind requests and notify on the
+ * outer instance when the receiver exits. The loop and the observer share the inherited
+ * myConnection field, so each reconnect changes the connection every observer's callbacks act on.
+ * requestShutdown() may be called from any thread; execute then starts no new pass or reconnect,
+ * closes the link with disConnect() on its own thread and returns. main registers a JVM shutdown
+ * hook that makes the same request, so ending the process closes the link instead of dropping it.
  */
 package com.quanetro.cmpp.example;
 
@@ -48,12 +51,31 @@
 	 * reconnects.
 	 */
 	private int msgCount = 0;
+
+	/**
+	 * How long the shutdown hook registered by main waits for execute to close the link.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+	/**
+	 * Cleared by requestShutdown and never set again; execute and reConnect check it so that no
+	 * new pass, link test or reconnect starts once a shutdown is under way.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * The thread inside execute, kept so that requestShutdown can cut its sleeps short. Null before
+	 * execute starts and after it returns.
+	 */
+	private volatile Thread workerThread = null;
 	
 	/**
 	 * Returns true only when the bind path completes; each caught exception is printed and gives
 	 * false. Only a non-null bind response with a non-zero command status is treated as refusal,
 	 * so a null response continues to the success path. On success a new observer is registered
-	 * with automatic link and message acknowledgement switched on.
+	 * with automatic link and message acknowledgement switched on. Once a shutdown has been
+	 * requested it returns false after the pacing sleep without opening a connection, and an
+	 * interrupt of that sleep is no longer printed.
 	 */
 	protected boolean reConnect()
 	{
@@ -62,6 +84,10 @@
 			// Paces attempts, since execute calls this again at once for as long as the link stays
 			// down.
 			Thread.sleep(1000);
+			// A shutdown requested during the sleep must not bind a connection that execute would
+			// only close again.
+			if (!running)
+				return false;
 			myConnection = new Connection(hostName, port, true);
 			logger.info("Binding to the SMSG..");
 			CMPPConnectResp smsgResp = myConnection.bind(1,icpId, password);
@@ -80,7 +106,10 @@
 			return false;
 		} catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// An interrupt sent by requestShutdown is expected and not an error; any other is
+			// printed as before.
+			if (running)
+				e.printStackTrace();
 			return false;
 		} catch (InvalidParameterValueException e)
 		{
@@ -117,15 +146,18 @@
 	}
 
 	/**
-	 * Never returns. An interrupt during the sleep is printed and the loop goes on, so
-	 * interruption cannot stop it.
+	 * Runs until requestShutdown is called, then closes the link with disConnect() and returns.
+	 * An interrupt during the sleep that arrives without a shutdown request is printed and the
+	 * loop goes on, so a stray interrupt still cannot stop it. Because a shutdown request is never
+	 * withdrawn, a later call on the same instance only closes the link and returns.
 	 */
 	public void execute()
 	{
    
+		workerThread = Thread.currentThread();
 		//使不为空，一旦有异常，断开下次程序会连接
 		int n = 0;
-		while (true)
+		while (running)
 		{
 			n++;
         	// wait a second
@@ -134,16 +166,22 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e)
 			{
+				if (!running)
+					break;
 				e.printStackTrace();
 			}
-			// Keeps this thread here until isConnected() is true; the return value of reConnect is
-			// not needed because the condition is checked again, and its one-second sleep spaces
-			// the retries.
-			while(!isConnected())
+			// Keeps this thread here until isConnected() is true or a shutdown is requested; the
+			// return value of reConnect is not needed because the condition is checked again, and
+			// its one-second sleep spaces the retries.
+			while(running && !isConnected())
 			{
 				disConnect();
 				reConnect();
 			}
+			// A shutdown requested while reconnecting skips the link test; a link that was just
+			// bound is closed after the loop.
+			if (!running)
+				break;
 			// With one-second sleeps, n = 30, 60, 90 and so on gives a link test about every 30
 			// seconds, later when reconnects add delay.
 			if(n%30==0)
@@ -185,22 +223,61 @@
 				}
 			}
 		} // end of while loop
-		
+
+		// Reached only after requestShutdown. The link is closed here, on the thread that owns
+		// it, so no reconnect in the loop above can race with the close.
+		logger.info("Shutdown requested, closing the link..");
+		disConnect();
+		workerThread = null;
+		logger.info("Receiver stopped after " + msgCount + " messages.");
 	}
 
 	/**
-	 * The log4j setup runs before anything logs. execute does not return, so main ends only when
-	 * configure throws ConfigurationException, which is printed.
+	 * Asks execute to stop. It may be called from any thread and more than once, and returns at
+	 * once; the link is closed by the thread inside execute. A call made before execute starts
+	 * makes execute close the link and return without running a pass.
+	 */
+	public void requestShutdown()
+	{
+		running = false;
+		Thread worker = workerThread;
+		// The interrupt only cuts the current sleep short; the cleared flag is what ends the loop.
+		if (worker != null && worker != Thread.currentThread())
+			worker.interrupt();
+	}
+
+	/**
+	 * The log4j setup runs before anything logs. Once the configuration is read, a JVM shutdown
+	 * hook is registered that asks execute to stop and waits up to SHUTDOWN_WAIT_MILLIS for it to
+	 * close the link. main ends when execute returns after such a request, or when configure
+	 * throws ConfigurationException, which is printed.
 	 */
 	public static void main(String[] arg)
 	{
 		// initialize the logger
 		PropertyConfigurator.configure("config/log4j.properties");
 
-		AsyncReceiverExample st = new AsyncReceiverExample();
+		final AsyncReceiverExample st = new AsyncReceiverExample();
 		try
 		{
 			st.configure("config/moConf.properties");
+			// execute runs on this thread, so the hook waits for it to finish closing the link
+			// before the JVM goes on with its exit.
+			final Thread executeThread = Thread.currentThread();
+			Runtime.getRuntime().addShutdownHook(new Thread()
+			{
+				public void run()
+				{
+					st.requestShutdown();
+					try
+					{
+						executeThread.join(SHUTDOWN_WAIT_MILLIS);
+					} catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
 			st.execute();
 		} catch (ConfigurationException e)
 		{
